The splitting iterator returns each piece as a bare string, so a caller cannot tell where in the input that piece came from. Searching for the text again is unreliable when pieces repeat, are empty or have been trimmed. Callers should be able to ask for the start (inclusive) and end (exclusive) index of the piece most recently returned by next, measured after trimming and the piece limit. Checking hasNext must not change the answer. Asking before any piece has been returned should raise IllegalStateException. The pieces themselves stay the same.

The iterator knows exactly where each piece sits and then throws that knowledge away. At the end of the computation in hasNext, the piece is cut with sequence.subSequence(start, end).toString() and only the resulting string survives, in nextValue. The two local indices are gone as soon as the method returns. next then passes the string on, so a caller who wants to highlight a token, report a column or replace a piece in place has nothing to work from.

A caller cannot safely rebuild the position from outside. Take "a,b,a" split on a comma with a limit too high to matter. The third call to next returns "a", and searching the input for that text finds index 0, although the piece stands at index 4. An empty piece is worse, since an empty string matches everywhere. A caller could keep a running index, but would then have to repeat the separator and trimming rules, which is the very job this class takes off its hands.

The public offset field looks tempting but does not answer the question. It tracks the progress of the search, not the bounds of a piece, and it says nothing about characters stripped from either side. It also moves whenever hasNext computes ahead, so its value after a call to next depends on whether someone has peeked since. I want the answer to come from the same start and end that cut the string, because then the two cannot disagree.

The main trap is the lookahead. If hasNext wrote straight into the values callers read, the usual loop would work only until someone called hasNext between taking a piece and asking for its position. At that point the answer would silently describe the following piece. So I keep two pairs: nextStart and nextEnd belong to the piece that is ready, alongside nextValue, and pieceStart and pieceEnd belong to the piece already handed out. The first pair is copied to the second only in next, at the point where nextValue is cleared.

With "a,b,a" the new behaviour is easy to follow. After the first next the bounds are 0 and 1. A call to hasNext then computes "b" and sets the ready pair to 2 and 3, yet the caller still reads 0 and 1. The second next moves 2 and 3 over, and the third gives 4 and 5. The strings returned are "a", "b" and "a", just as the present lines return them, because the expression that builds the value is unchanged.

Trimming and the limit need no special handling as long as the bounds are recorded right beside the subSequence call, since both indices are settled by then. For "a, b" with a trimmer that matches spaces, the second piece is "b" with bounds 3 and 4, not 2 and 4. For "a,b,c" with a limit of 2, the second piece is "b,c" with bounds 2 and 5. An empty piece simply has equal bounds: the middle piece of "a,,b" gives 2 and 2, which still tells the caller where it falls.

Before the first piece there is no honest answer. Zero would be a believable lie, so the constructor sets the reported pair to -1, and the accessors throw IllegalStateException while it is there. A real start index is never negative, so -1 cannot be confused with a true position. I prefer throwing to returning -1, because a caller passing -1 on to subSequence would fail further from the mistake.

The other end of the iteration needs a decision too. When next finds nothing left, it throws NoSuchElementException before reaching the copy, so the bounds of the last piece stay readable. That fits the description "the piece most recently returned" and lets a caller ask about the final piece after its loop has finished. I see no reason to clear them.

I considered having next return a small object holding both text and position. Callers probably cast the result to String, given that the method is declared to return Object, so that would break them. Two accessors on the iterator are purely additive: code that ignores them gets the same pieces in the same order. I could also store just the end and subtract the string's length, but two plain ints are clearer and cost next to nothing. The class comment should mention the bounds too, since it already explains how computing ahead and handing out relate.

Tests should pin down the repeated piece in "a,b,a", the trimmed and limited examples, and the equal bounds of an empty piece. The most important one calls hasNext several times between next and the accessors and checks that nothing moves. A general check is also worthwhile: for every piece, the input's subsequence between the reported bounds equals the returned string. Finally, both accessors should throw on a fresh iterator, including after hasNext alone, and should keep the last bounds once next has thrown at the end.

@@ -4,6 +4,9 @@
  * into nextValue and tracks progress in state and offset. next hands that piece out and resets
  * state so the following hasNext computes again. Repeated hasNext calls without next return the
  * same ready piece; remove is not supported.
+ *
+ * pieceStart and pieceEnd tell where in the input the piece last returned by next was found. They
+ * follow next alone, so computing one piece ahead does not change what they report.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
     public int offset;
     public int state;
     public String nextValue;
+    /**
+     * Bounds of nextValue within toSplit, start inclusive and end exclusive; meaningful only while
+     * a piece is ready.
+     */
+    public int nextStart;
+    public int nextEnd;
+    /**
+     * Bounds of the piece that next returned last; -1 until next has returned one.
+     */
+    public int pieceStart;
+    public int pieceEnd;
     public final CharSequence toSplit;
     public final CharPattern trimmer;
     public final boolean omitEmptyStrings;
@@ -31,6 +45,9 @@
         // State 2 means no piece is computed yet.
         this.state = 2;
         this.offset = 0;
+        // No piece has been handed out yet, so there are no bounds to report.
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
         this.trimmer = splitterConfig.trimmer;
         this.omitEmptyStrings = false;
         this.limit = splitterConfig.limit;
@@ -106,6 +123,10 @@
                         this.limit = remaining - 1;
                     }
                     value = sequence.subSequence(start, end).toString();
+                    // Trimming and the limit have been applied by now, so these are the exact
+                    // bounds of value.
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     break;
                 }
                 this.nextValue = value;
@@ -131,7 +152,37 @@
         this.state = 2;
         String value = this.nextValue;
         this.nextValue = null;
+        // The bounds move over only here, so a later hasNext leaves those of the piece already
+        // handed out untouched.
+        this.pieceStart = this.nextStart;
+        this.pieceEnd = this.nextEnd;
         return value;
+    }
+
+    /**
+     * Returns the index in the input of the first character of the piece last returned by next,
+     * after trimming. For an empty piece this equals pieceEnd.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.pieceStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the piece last returned by
+     * next, after trimming.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.pieceEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.pieceEnd;
     }
 
     @Override
